Leaving the custom section screen with back is barely checked: the only such case enters no name and stops once the result reaches the section list. Cover backing out after a name was typed, confirming that nothing is kept and the list stays open, so that abandoned input cannot slip into a résumé.

The back case in emptyNameIsRefusedAndBackReturnsNothing checks that the result code is RESULT_CANCELED and that the result intent is null, then hands that result to the section list and ends. Nothing is asserted after the final answer call, so the test only shows that the list survives a null intent. RESULT_CANCELED is also what an Android activity reports before anyone sets a result, so both checks would pass even if back did nothing. I therefore want explicit checks that the custom screen is finishing and that the list is not.

That alone leaves out the more interesting input. With no name entered there is nothing to lose or to store by accident. With "Courses" typed, a back handler that saved on the way out would add a section the user never confirmed. I add a separate case for this, because it needs a saved résumé to compare against, and stretching the empty name case would mix the refusal of a blank name with the dropping of a typed one.

The new case types "Courses", presses back, returns the result to the list, and then backs out of the list to the profile. It expects no "Courses" tile and as many stored sections as AppConstants.AddDefaultTemplate() has. I check both because a stray row could be stored without the profile drawing it, or drawn without being stored. I compare with the default list on the assumption that the saved résumé from TestSupport starts with exactly those sections, which still has to be checked by running the case.

As an example, suppose the list closed itself on any result, cancelled or not. Today the empty name case still passes; with the new checks, more.isFinishing() is true and assertFalse fails. If back stored "Courses", the stored count would be one above the default and the new case would fail. Should the custom screen ask for confirmation before dropping typed text, its isFinishing check would expose that too.

@@ -151,6 +151,28 @@
     }
 
     @Test
+    public void typedSectionLeftByBackIsNotStored() {
+        CVProfile profile = TestSupport.editSavedResume();
+        Intent toMore = open(profile, "添加更多");
+        MoreSections more = start(toMore);
+        more.findViewById(R.id.Btn_create).performClick();
+        Intent toCustom = shadowOf(more).getNextStartedActivityForResult().intent;
+        AddCustomSection custom = Robolectric.buildActivity(AddCustomSection.class, parcel(toCustom)).setup().get();
+        idle();
+        ((EditText) custom.findViewById(R.id.Edit_name)).setText("Courses");
+        // Back instead of save: the typed name is dropped and the section list stays open.
+        custom.onBackPressed();
+        assertTrue(custom.isFinishing());
+        answer(more, toCustom, custom);
+        assertFalse(more.isFinishing());
+
+        more.onBackPressed();
+        answer(profile, toMore, more);
+        assertNull(tile(profile, "Courses"));
+        assertEquals(AppConstants.AddDefaultTemplate().size(), sections().size());
+    }
+
+    @Test
     public void untickOneAndTickAnotherInOneVisit() {
         CVProfile profile = TestSupport.editSavedResume();
         // An editor stored projects after the profile was loaded.
@@ -205,6 +227,9 @@
         // through without parcelling it.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(custom).getResultCode());
         assertNull(shadowOf(custom).getResultIntent());
+        // RESULT_CANCELED is also the default, so check that back really closed the screen.
+        assertTrue(custom.isFinishing());
         answer(more, toCustom, custom);
+        assertFalse(more.isFinishing());
     }
 }
